The checks on deletion in the DAO tests cannot notice a delete that removes too much. The stream-history cleanup could also drop ordinary episode pages, and deleting one download could empty the whole table, yet both tests would still pass. The tests should fail in either case, because losing a user's watch history or download list is exactly what they should catch.

In the history test, `cleanupCorruptedStreamHistory()` is followed directly by `deleteProgressList` for ep-2 and ep-3, and only then is the table read. The final assertion expects just ep-1. The two rows that could show an overreaching cleanup are therefore gone for a legitimate reason before anything is checked. The existing comment claims that the cleanup removes the signed storage URL, which is fair, but nothing shows that the cleanup spares the other pages. The download test has the same weakness in a simpler form: it inserts only d1, deletes d1 and expects an empty list, so the id passed to `deleteDownload` is never really tested.

Suppose the cleanup wrongly removes ep-2 and ep-3 together with the signed URL. Today `deleteProgressList` then has nothing left to delete, `getAllProgressList()` gives ep-1 alone, and the assertion passes. With a read between the two calls, the test expects ep-1, ep-2 and ep-3, gets only ep-1, and fails. Likewise, if `deleteDownload("d1")` cleared the whole table, the present test would see the empty list it expects. With a second row d2 in place, the list after that call must be d2 alone, so an empty result fails.

For the history I prefer a check between the two calls to a separate test. The rows are already there, and the only fault is when they are read. The last assertion also gains from this: once all three pages are known to be present, ending with ep-1 alone proves that `deleteProgressList` removes the two listed rows and keeps the third. For downloads a second row is unavoidable, and writing the long positional `DownloadEntity` constructor call twice would hide what differs between the rows. A small private helper that takes the id and the episode number keeps that visible. It also gives each row its own URLs, so the two rows cannot clash if the table has a uniqueness rule on one of them.

Row order needs some care. I don't want these assertions to rest on the order in which `getAllProgressList()` or `getAllDownloads()` returns several rows, because that is not what they are about, and the queries still have to be checked for any ordering they promise. I therefore sort before comparing. Sorting is better than converting to a set, because a list comparison still fails on a duplicated row, as the present one does.

No existing check should be lost. The null banner URL is still read back as null, now for both downloads, and deleting d2 as well brings the table back to the empty list that the test already expects at the end. The comment above the cleanup describes the combined outcome of both calls, so it has to be rewritten to say what each call is responsible for. The DAOs themselves need no change, since the cleanup probably matches only stream URLs already.

@@ -64,9 +64,14 @@
         assertEquals("Frieren", saved.cleanAnimeTitle)
         assertEquals("https://img.example/p.jpg", saved.normalizedPosterUrl)
 
-        // After the cleanup and deleting ep-2 and ep-3 only ep-1 remains, so the cleanup is what
-        // removes the signed storage URL.
+        // The cleanup removes the signed storage URL and nothing else. This is checked before ep-2
+        // and ep-3 are deleted, because afterwards their loss to the cleanup would go unnoticed.
         dao.cleanupCorruptedStreamHistory()
+        assertEquals(
+            listOf("https://site.example/ep-1", "https://site.example/ep-2", "https://site.example/ep-3"),
+            dao.getAllProgressList().map { it.episodeUrl }.sorted()
+        )
+        // Deleting by list removes exactly the listed rows, so only ep-1 remains.
         dao.deleteProgressList(listOf("https://site.example/ep-2", "https://site.example/ep-3"))
         assertEquals(listOf("https://site.example/ep-1"), dao.getAllProgressList().map { it.episodeUrl })
     }
@@ -89,12 +94,28 @@
         assertNull(dao.getAnimeByUrl("https://site.example/anime/none"))
     }
 
+    /**
+     * Only the id and the episode number vary, and the number keeps the URLs of the rows apart; the
+     * banner URL is null in every row.
+     */
+    private fun download(id: String, episode: Int) = DownloadEntity(
+        id, "a1", "Frieren", null, "Episode $episode", "https://site.example/ep-$episode",
+        "https://cdn.example/$episode.mp4", "720p", "QUEUED", 0
+    )
+
     @Test fun downloadsAreListedAndDeleted() = runBlocking {
         val dao = db.downloadDao()
-        dao.insertDownload(DownloadEntity("d1", "a1", "Frieren", null, "Episode 1", "https://site.example/ep-1", "https://cdn.example/1.mp4", "720p", "QUEUED", 0))
-        // A null banner URL is read back as null.
-        assertEquals(listOf("d1" to null), dao.getAllDownloads().first().map { it.id to it.animeBannerUrl })
+        dao.insertDownload(download("d1", 1))
+        dao.insertDownload(download("d2", 2))
+        // A null banner URL is read back as null. Sorted, as the order of the rows is not checked here.
+        assertEquals(
+            listOf("d1" to null, "d2" to null),
+            dao.getAllDownloads().first().map { it.id to it.animeBannerUrl }.sortedBy { it.first }
+        )
+        // Deleting d1 leaves d2 alone; a delete that ignored the id would empty the table.
         dao.deleteDownload("d1")
+        assertEquals(listOf("d2"), dao.getAllDownloads().first().map { it.id })
+        dao.deleteDownload("d2")
         assertEquals(emptyList<DownloadEntity>(), dao.getAllDownloads().first())
     }
 }
